The order detail screen shows the receiver's phone number as plain text. Someone handling a delivery or a payment has to copy or retype it to call the receiver. Tapping the number should open the phone dialer with that number already filled in. Nothing should happen before the order has loaded, and a device that cannot dial should show a short message instead of failing silently.

Today the success callback writes `bean.getDeal_info().getShip_mob()` into `tv_dhhm` and that is all. In `initView` the view is looked up but gets no listener, so the number is display-only. On a screen whose whole job is following an order through review, shipping and payment, calling the receiver is the obvious next step. Right now it takes leaving the app and typing the number by hand.

The simplest approach would be a click listener that reads `tv_dhhm.getText()`. But the listener is attached in `initView`, before `load` runs, and until the response arrives the view holds whatever the layout draws, probably placeholder text. A tap during loading would dial that text. So I want the number to come from the response itself. I store it as the view's tag in the same spot where the text is set. The listener reads the tag and does nothing while the tag is still null or blank. This avoids a new field and keeps the value next to the view it belongs to. I use `Intent.ACTION_DIAL` rather than a direct call. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call.

Edge cases: the tag stays null if the request fails, if the body is null, or if `ret_status` is not "ok". In all of these the tap is ignored, which fits, since nothing was shown either. A number with surrounding spaces is trimmed before it goes into the `tel:` URI. A tablet without a dialer has no activity for the intent, so I check `resolveActivity(getPackageManager())`. If it is null I show a short toast in the same style as the existing network-failure toast, instead of letting `startActivity` throw. The change needs two imports, `android.content.Intent` and `android.net.Uri`, and touches nothing else. Every other label, the status-step logic and the adapter call stay exactly as they are.

For example, take a response whose `ship_mob` is "13800001111". Today the view shows 13800001111 and a tap does nothing. With the change the view shows the same text, and a tap opens the dialer with tel:13800001111. Now take a tap during loading, while the dialog is showing, or after the failure toast "加载失败，请检查网络". Today that does nothing, and with the change it still does nothing, because no tag has been set.

A test should check four things. First, after a successful load, clicking `tv_dhhm` fires an ACTION_DIAL intent whose data is "tel:" plus the `ship_mob` value. Second, clicking before the response, or after a failed or non-ok response, starts no activity. Third, a blank `ship_mob` starts no activity. Fourth, when no dialer resolves, the toast appears and no exception is thrown.

@@ -8,8 +8,10 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +129,8 @@
 
                         tv_shr.setText("收货人：" + bean.getDeal_info().getShip_name());
                         tv_dhhm.setText(bean.getDeal_info().getShip_mob());
+                        // The loaded number is kept as the tag so a tap only dials real data.
+                        tv_dhhm.setTag(bean.getDeal_info().getShip_mob());
                         // Every & is dropped from the address, so "Block A&Room 3" is shown as
                         // "Block ARoom 3".
                         tv_dizhi.setText("地址：" + bean.getDeal_info().getShip_addrs().replace("&", ""));
@@ -200,6 +204,22 @@
         tv_csmc = (TextView) findViewById(R.id.tv_csmc);
         tv_shr = (TextView) findViewById(R.id.tv_shr);
         tv_dhhm = (TextView) findViewById(R.id.tv_dhhm);
+        // Tapping the receiver's number opens the dialer once the order has loaded.
+        tv_dhhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object mob = tv_dhhm.getTag();
+                if (mob == null || mob.toString().trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mob.toString().trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(OrderRecordDetailDhjlActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         tv_dizhi = (TextView) findViewById(R.id.tv_dizhi);
         tv_spsl = (TextView) findViewById(R.id.tv_spsl);
         tv_je = (TextView) findViewById(R.id.tv_je);
